The filter and quick-search tests mostly check which rows the lists show, not what the filter and search screens themselves display. Several labels go unchecked: the start-city button right after a city is picked, the labels and fields right after reset, and the button once a confirmed reset is reopened. The same goes for the quick-search field, the history rows and the clean-all button after a blank search, after a real one and after searching from a history row. A regression in these visible texts would pass unnoticed, so the tests should pin them down.

The tests in this class drive the car and pick-up lists through the filter and quick-search screens. Almost every check is about the list rows, which are compared through `rows` and `closes`. Only a few places look at what the screens show, among them the start-time label after the date picker, the start-city button on reopening, the search field on reopening, and the clean-all button after it is clicked. Everything else a user reads on those screens is taken on trust.

Start with the filter screen. After `pick(filter, "广州")` the test moves on to the date picker and confirms. Whether the start-city button shows the picked city is only checked later, on reopening, where the value comes from restored state rather than from the pick itself. A screen that stored the choice but never updated the button would still pass. I want a wait right after the pick that the button reads 广州. I write it as a `waitFor` on the text, in the same shape as the existing start-time wait, so it does not depend on whether the label is set synchronously by the item click.

Reset is the next gap. In `filterByCityAndBrandLeavesOnlyMatchingOrders` the reset button is clicked and the filter is confirmed straight away, so only the rows and the stored brand key are checked. The reset test elsewhere shows that reset puts the start button back to its default label 起始地, so I assert that label here too, before confirming. I also assert that the car-number field reads empty. That field was emptied by the previous round, so this mostly guards against reset restoring an old value into it.

In `resetWorksBeforeTheCityListHasLoaded` the last step confirms the reset and checks that both rows return. Nothing checks what a later visit shows, so a confirmed reset that left 广州 in the saved state would only surface through the rows. I reopen the filter with the `filter` helper, which waits for the city list, so the server is answering again by then. I assert that the start button reads 起始地. This matches the earlier check in the same class that a confirmed city comes back on the button when the screen is reopened.

The quick search is where the screens are least covered. After the blank search of two spaces, the test reads the two work-tab keys from SPUtils directly. It never looks at the search screen, so stored state and shown state could disagree unnoticed. I reopen the screen and check three things: the field is empty, `history` returns an empty list, and the clean-all button is gone. The last one follows the same rule the history test already states for an emptied list.

Then I search by car number from that same open screen rather than opening another one. That is why the `search` helper needs splitting. Today it opens the screen, types and submits in one go. I keep `search` with its signature and behaviour unchanged, as open plus a submit step. The typing and IME submit move into a small private helper that takes an already open screen. The alternative, opening a second search screen while one is still on top, would break the assumption in `closes` that main is back on top after the action.

After the 京B12222 search I reopen the screen once more. I assert that the field holds 京B12222, which is the "last term fills the field" behaviour the history test already relies on for the car tab. I also assert that the history is exactly one row, 京B12222, and that the clean-all button is visible. With a single entry, comparing against `Collections.singletonList` is safe. The history test compares sets only because the order of two rows is not fixed.

Take one example input. With the present lines, a search screen that reopened after the blank search still showing the two spaces, or showing one history row holding them, would pass. The SPUtils keys would still read an empty list and an empty string. With the new lines the field check compares "" against "  " and fails. A stray row makes `history(blank)` a one-element list that no longer equals the empty list.

In `searchHistoryKeepsTermsOnceAndDeletesOneOrAll` the screen is reopened after searching from the 粤A history row, but only the rows and the delete are checked. Searching from a row should make that row's term the last one, just as typing it would. So I assert that the reopened field reads 粤A. With the present lines, a history click that ran the search but left 沪A10101 as the last term would pass. With the new line, the field comparison of "粤A" against "沪A10101" fails.

The same test checks that clean-all hides its own button, but never that the button was shown beforehand. If it were never visible, the GONE check would hold trivially. I add an assertion that it is VISIBLE while one entry remains, just before the click. That turns the existing GONE check into a real change of state.

For reading texts I use the `text(Activity, int)` form that the reset test already uses, rather than `getWindow().getDecorView()`. Both reach the same views. The shorter form keeps the new checks compact, and I leave the existing calls as they are because they are not part of this change.

A few edge cases need care. The filter reset checks run before `closes`, which still needs a non-empty list to take its first item. That holds, because the list shows 上海 at that point. In the quick-search test the blank-term screen is reused for the real search, so `closes` still sees the full three-row list first. After the last reopen in the quick-search test the screen is left open. The history test already ends the same way with `edit` on top, and every test logs in afresh.

Every check I add is an expectation about visible text or visibility on these two screens. I remove no existing assertion. The extracted submit helper does exactly what the tail of `search` did, including its comment about the IME action, so the other calls to `search` behave as before.

What the new lines pin down, then, is this. A picked city appears on its button at once. Reset shows the default start label and an empty car number, and a confirmed reset stays reset on the next visit. A blank search leaves the search screen visibly empty. A real search or a history-row search becomes the filled-in last term, and the clean-all button is shown whenever there is history to clear.

@@ -152,7 +152,11 @@
     }
 
     private void search(Fragment page, String term, String... rows) {
-        Activity search = open(page, R.id.base_search_iv);
+        submit(open(page, R.id.base_search_iv), term, page, rows);
+    }
+
+    /** Types the term on an open quick search screen and submits it, then waits for the rows. */
+    private void submit(Activity search, String term, Fragment page, String... rows) {
         type(search, R.id.filter_search_content_et, term);
         // Sending the IME action submits the typed term, which closes the search screen and
         // reloads the list.
@@ -182,6 +186,9 @@
         // Start city 广州, released from 2018-5-1 (the picker's unpadded date).
         Activity filter = filter(single);
         pick(filter, "广州");
+        // The picked city shows on the start button straight away, before anything is confirmed
+        // or restored.
+        waitFor(() -> text(filter, R.id.filter_start_city_btn).equals("广州"));
         click(filter, R.id.filter_search_tv);
         click(filter, R.id.filter_start_time_tv);
         DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -223,6 +230,9 @@
         closes(restored, () -> click(restored, R.id.filter_confirm_btn), single, "上海");
         Activity reset = filter(single);
         click(reset, R.id.filter_reset_btn);
+        // Reset shows the default start label and an empty car number before it is confirmed.
+        assertEquals("起始地", text(reset, R.id.filter_start_city_btn));
+        assertEquals("", text(reset, R.id.filter_car_no_et));
         closes(reset, () -> click(reset, R.id.filter_confirm_btn), single, "上海", "广州");
         // Reset also clears the brand stored for the car tab.
         assertEquals("", SPUtils.getInstance().getString("sp_car_brand_name_car"));
@@ -252,6 +262,10 @@
         // Once the server answers, the start button keeps the default label set by the reset.
         assertEquals("起始地", text(again, R.id.filter_start_city_btn));
         closes(again, () -> click(again, R.id.filter_confirm_btn), single, "上海", "广州");
+        // The confirmed reset is what the next visit restores: the start button keeps its default
+        // label once the city list is there.
+        Activity reopened = filter(single);
+        assertEquals("起始地", text(reopened, R.id.filter_start_city_btn));
     }
 
     @Test
@@ -263,7 +277,20 @@
         search(pickUp, "  ", "上海", "北京", "广州");
         assertEquals(Collections.emptyList(), SPUtils.getInstance().getStringList("sp_easy_history_list_work"));
         assertEquals("", SPUtils.getInstance().getString("sp_list_last_work"));
-        search(pickUp, "京B12222", "北京");
+        // Reopened, the screen agrees with what is stored: an empty field, no history rows and no
+        // clean-all button.
+        Activity blank = open(pickUp, R.id.base_search_iv);
+        assertEquals("", text(blank, R.id.filter_search_content_et));
+        assertEquals(Collections.emptyList(), history(blank));
+        assertEquals(View.GONE, blank.findViewById(R.id.filter_clean_search_history_tv).getVisibility());
+        // The same screen then searches by car number.
+        submit(blank, "京B12222", pickUp, "北京");
+        // Reopened again, the term fills the field and is the only history row, with clean-all
+        // shown.
+        Activity after = open(pickUp, R.id.base_search_iv);
+        assertEquals("京B12222", text(after, R.id.filter_search_content_et));
+        assertEquals(Collections.singletonList("京B12222"), history(after));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.filter_clean_search_history_tv).getVisibility());
     }
 
     @Test
@@ -285,11 +312,15 @@
         closes(search, () -> historyRow(search, history(search).indexOf("粤A")).findViewById(R.id.filter_search_history_tv).performClick(), single, "广州");
 
         Activity edit = open(single, R.id.base_search_iv);
+        // Searching from a history row makes that row's term the last one, so it fills the field.
+        assertEquals("粤A", text(edit, R.id.filter_search_content_et));
         // The delete icon on the first row removes one entry from the view and from the stored
         // car-tab list alike.
         historyRow(edit, 0).findViewById(R.id.filter_search_history_delete_iv).performClick();
         assertEquals(1, history(edit).size());
         assertEquals(history(edit), SPUtils.getInstance().getStringList("sp_easy_history_list_car"));
+        // With one entry left the clean-all button is still shown.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.filter_clean_search_history_tv).getVisibility());
         // Clean-all empties both the shown list and the stored one, then hides its own button.
         click(edit, R.id.filter_clean_search_history_tv);
         assertEquals(Collections.emptyList(), history(edit));
